The decoder already counts how often it has to invent 0xFF bytes, but only for MQ segments. Raw (bypass) segments pad silently. The count is also not cleared when a raw segment starts, so it carries over whatever the previous MQ segment left. Nor can a caller tell a real marker code inside a segment from the normal end-of-segment padding. Padding should be counted the same way in both modes, and the count should start afresh for every segment. Callers should also get a separate yes/no answer, through `hitMarker()`, on whether a marker code stopped decoding.

The decoder serves two kinds of segment. MQ segments go through `initDecoder`, `byteIn` and `renormalize`. Raw segments go through `initRawDecoder` and `rawDecode`. Both read through `byteAt`, which returns 0xFF past `end`. Both also stop at a 0xFF followed by a byte above 0x8F and from then on keep feeding 0xFF without advancing `bp`. In `byteIn` that stop is the branch that adds 0xff00 to C, sets `ct = 8` and increments `endOfByteStreamCounter`, so the MQ path does keep a count of how often it padded. The raw path's equivalent branch sets `c = 0xff` and `ct = 8` and counts nothing.

The reset is lopsided in the same way. `initDecoder` sets `endOfByteStreamCounter = 0` itself, and `initRawDecoder` never touches it. After a raw segment, `endOfByteStreamCount()` therefore reports the padding of whatever MQ segment ran before it. That is stale data that looks like a fact about the current segment. The code-block decoder switches between `initRawDecoder` and `initDecoder` as passes alternate in bypass mode, so this mix-up is a practical concern, not a theoretical one.

The second gap is that the single counter merges two very different events. An MQ segment normally has its last byte or two padded from the virtual 0xFF tail, so a small count is expected. A 0xFF followed by a byte above 0x8F that lies inside `[start, end)` is another matter: the segment has run into a marker, which means corrupt or misframed data. Today both events take the same branch and bump the same counter, and nothing records which one happened.

For the counting I want exact parity with the MQ path rather than a new definition. In `byteIn` the counter goes up only in the branch that holds `bp` still and feeds 0xFF. The branch that moves `bp` onto the first virtual byte past the end does not count. I considered counting every synthetic byte in raw mode, including the first one loaded by the plain branch when `bp >= end`. That would make the two modes disagree on the same input. I also considered a restructure that stops `bp` at `end` in raw mode, but that changes what `position()` returns. So the only new raw counting is one increment in the branch where `c == 0xff` and `byteAt(bp) > 0x8f`. The plain branch stays as it is, and so do `bp` and the bits returned.

The reset belongs in `initCommon`, which both init methods call first. Placed after `bp = offset`, the reset still respects the rule the comment there states: a rejected call changes no field, and now that includes the counter and the flag. The line in `initDecoder` then becomes redundant and goes away. The order of events is unchanged, because the reset still happens before the first `byteIn` in `initDecoder`. An empty MQ segment therefore still ends initialisation with a count of 1: `byteAt(bp)` is 0xFF at `bp == end`, `next` is 0xFF, and the marker branch runs once.

For the marker flag, the test in `byteIn` is `bp + 1 < end` inside the marker branch. If it holds, both `byteAt(bp)` and `next` are real segment bytes, so the segment really contains a marker. If `bp + 1 >= end`, at least `next` comes from the virtual tail. That covers a segment whose last real byte is 0xFF, and every call once `bp` is at or past the end. Neither case should set the flag.

In raw mode the test is `bp < end` inside the marker branch. That branch needs `c == 0xff`. `initRawDecoder` sets `c = 0`, so the first load can never take it, and after that `c` only ever holds a byte loaded from `bp - 1` or 0xFF left by this same branch. If `bp < end`, the previous 0xFF came from position `bp - 1`, also inside the segment, and `byteAt(bp)` is a real byte above 0x8F, so this is a genuine marker. Once `bp >= end`, `byteAt(bp)` is 0xFF from the tail and the flag stays down.

The flag is a boolean, not a second counter. After a marker, every later load takes the same branch again, so a count would only repeat the padding count. The caller wants one answer: did this segment contain a marker code. It stays set until the next init call, which matches the lifetime of the counter.

An example MQ segment of one byte, 0x12: `initDecoder` puts 0x12 at bits 16..23. Then `byteIn` takes the plain branch, moves `bp` to 1 and adds the virtual 0xFF. The next load finds `byteAt(1)` and `next` both 0xFF, takes the marker branch and counts 1, with `bp + 1 = 2` not below `end = 1`, so the flag stays false. That part is the same before and after, apart from the flag existing.

A raw segment of one byte, 0x12, shows the change. The first `rawDecode` loads 0x12, `bp` becomes 1 and eight bits follow. The next load takes the plain branch, `c = 0xff` and `bp = 2`, for eight one bits and no count. The load after that finds `c == 0xff` and `byteAt(2) = 0xff`, feeds eight more ones and now counts. After 24 bits the count is 1, matching the MQ case. Today the same run leaves the count at whatever the previous MQ segment produced, for example 3. In both versions the bits are 0x12 followed by ones, and `position()` ends at 2.

For a marker example, take the segment 0xFF, 0x90, 0x00 in either mode. In MQ mode, `initDecoder`'s first `byteIn` sees `byteAt(0) = 0xff` and `next = 0x90`. It takes the marker branch with `bp + 1 = 1 < 3`, so the count is 1 and the flag is true. In raw mode, the first load gives `c = 0xff` with `bp = 1`. The second sees `byteAt(1) = 0x90 > 0x8f` with `1 < 3`, so the count is 1 and the flag is true. Change the segment to 0xAB, 0xFF and the MQ decoder reaches the marker branch at `bp = 1` with `bp + 1 = 2`, which is not below 2. The result is padding only.

Several comments need updating. The class header promises padding instead of an exception and should now also say that padding is counted and that in-segment markers are flagged. The `byteIn` comment describes the marker branch and gains a sentence on the flag. The `rawDecode` comment gains the counting. `endOfByteStreamCounter` gets a doc comment stating what it counts and who resets it, and `endOfByteStreamCount()` gets javadoc. The new accessor `hitMarker()` goes beside it. Nothing among the existing callers reads the count, and the bits and positions returned by `decode` and `rawDecode` are unchanged, so the code-block decoder behaves as before.

Tests should pin down five things. The count must be zero right after `initRawDecoder` even when a previous MQ segment padded. Raw and MQ decoding of the one-byte segment 0x12 must both report 1 after running past the end as above. The 0xFF, 0x90, 0x00 segment must set the flag in both modes while 0xAB, 0xFF and an empty segment must not. Any init call must clear the flag again. Finally, `position()` and the decoded bits must be unchanged for the raw one-byte case.

@@ -3,7 +3,9 @@
  * per-context states or as raw bits. A caller sets curctx (or calls setCurrentContext) before each
  * decode, and initDecoder or initRawDecoder must run first for every segment. Context states
  * survive both init calls and change only through decode, resetStates and setState. Bytes past the
- * segment end read as 0xFF, so a short segment yields padding instead of an exception.
+ * segment end read as 0xFF, so a short segment yields padding instead of an exception. In both
+ * modes each load that stops and feeds 0xFF is counted, and a marker code found inside the segment
+ * is flagged separately, so a caller can tell normal end padding from a corrupt segment.
  */
 package io.github.ellanor.jpx.tier1;
 
@@ -67,7 +69,16 @@
     int c;                  // Chigh:Clow view
     int a;                  // A register
     int ct;                 // bits available in Clow
+    /**
+     * Counts byte loads that fed 0xFF without advancing bp, because a marker code or the segment
+     * end was reached. Both init calls reset it; byteIn and rawDecode add to it.
+     */
     int endOfByteStreamCounter;
+    /**
+     * Set once a load stops at 0xFF followed by a byte above 0x8F, both inside the segment.
+     * Running past the segment end alone never sets it. Both init calls clear it.
+     */
+    boolean markerSeen;
 
     byte[] data;
     int bp;
@@ -86,7 +97,6 @@
         // next one. A 7-bit shift then leaves ct − 7 bits in hand, and A starts at 0x8000.
         initCommon(data, offset, length);
         curctx = 0;
-        endOfByteStreamCounter = 0;
         c = length == 0 ? 0xff0000 : ((data[bp] & 0xff) << 16);
         byteIn();
         c <<= 7;
@@ -115,6 +125,10 @@
         start = offset;
         end = offset + length;
         bp = offset;
+        // Both modes start the padding count and the marker flag afresh, so neither carries over
+        // from the previous segment.
+        endOfByteStreamCounter = 0;
+        markerSeen = false;
     }
 
     public void resetStates() {
@@ -136,8 +150,17 @@
         return bp - start;
     }
 
+    /** Number of byte loads since the last init call that stopped at a marker code or at the
+     * segment end and fed 0xFF without advancing, in either mode. A small count is normal at the
+     * end of an MQ segment. */
     public int endOfByteStreamCount() {
         return endOfByteStreamCounter;
+    }
+
+    /** Whether decoding since the last init call stopped at 0xFF followed by a byte above 0x8F
+     * inside the segment, that is at a marker code rather than at the segment end. */
+    public boolean hitMarker() {
+        return markerSeen;
     }
 
     /** Feed the next byte into C, dropping the stuffed bit after 0xFF and
@@ -146,13 +169,17 @@
         // Normally the next byte enters C just above the 8 bits in hand. After 0xFF it enters one
         // bit higher with ct 7, dropping the stuffed bit. If the following byte is above 0x8F, bp
         // does not move, so every later call feeds 0xFF again and counts it; past the segment end
-        // byteAt always leads here.
+        // byteAt always leads here. Only when both bytes lie inside the segment is it a real
+        // marker code, and then markerSeen is set.
         int next = byteAt(bp + 1);
         if (byteAt(bp) == 0xff) {
             if (next > 0x8f) {          // a marker: keep feeding 0xFF
                 c += 0xff00;
                 ct = 8;
                 endOfByteStreamCounter++;
+                if (bp + 1 < end) {
+                    markerSeen = true;
+                }
             } else {
                 bp++;
                 c += next << 9;
@@ -218,12 +245,17 @@
      * is 1. */
     public int rawDecode() {
         // After a 0xFF byte C still equals 0xFF, so the next byte gives only its lower 7 bits. If
-        // that byte is above 0x8F, it is not consumed and 8 one bits are fed instead.
+        // that byte is above 0x8F, it is not consumed and 8 one bits are fed instead, counted as
+        // in byteIn. If that byte still lies inside the segment, it is a marker code.
         if (ct == 0) {
             if (c == 0xff) {
                 if (byteAt(bp) > 0x8f) {
                     c = 0xff;
                     ct = 8;
+                    endOfByteStreamCounter++;
+                    if (bp < end) {
+                        markerSeen = true;
+                    }
                 } else {
                     c = byteAt(bp);
                     bp++;
